The splash screen's three-second countdown starts as soon as the layout is up, before the banner request has even been sent. On a slow connection most of those three seconds go to fetching the banner and downloading the image. The ad then appears for a moment, or not at all, before the app moves on. A tap that lands before the picture is drawn still opens the ad's target. The full three seconds should count from the moment the ad is actually visible. Waiting for an ad that never arrives should still be capped at a few seconds, and an image that fails to load should skip straight to the main screen.

Today `initView` builds `MyCountDownTimer(3000, 1000)` and starts it immediately. After that, `initData` calls `getAd`, which sends the request and, when the response parses, hands the thumb URL to `img_ad.setImageURI`. The countdown and the ad's arrival have nothing to do with each other. The timer's `onFinish` posts message 1, and `enterServicePlatform` opens MainActivity no matter how long the ad has been visible.

For example, say the response comes back after 1 s and Fresco has the image drawn at 2 s. Under the present lines the ad is on screen for about 1 s before message 1 fires at 3 s. If the response takes 2.5 s and decoding finishes at 3.5 s, the app has already left at 3 s and the user never sees the ad. `setImageURI` also gives no signal when the download fails. A broken thumb URL leaves a blank view while the countdown runs out.

I want two separate periods. The first is a load timeout that starts in `initView` and covers the request and the image download together. The second is the display countdown, which starts only once the image is actually drawn. With the new lines the first example shows the ad from 2 s to 5 s, a full three seconds. The second example still leaves at 3 s through the timeout, because nothing was on screen by then. That keeps the worst case bounded: at most `LOAD_TIMEOUT_MS` waiting, then at most `AD_DISPLAY_MS` showing.

To know when the image is drawn, I use what SimpleDraweeView already provides. I build a controller through `Fresco.newDraweeControllerBuilder()` with a `BaseControllerListener<ImageInfo>`. `onFinalImageSet` calls a new `showAd`, and `onFailure` logs through `LogUtils.e` and posts message 1 so the user leaves at once. `setOldController(img_ad.getController())` keeps the view's existing controller for reuse. This needs imports for `Fresco`, `BaseControllerListener`, `DraweeController`, `ImageInfo` and `android.graphics.drawable.Animatable`, all from libraries the file already depends on or from the platform.

I considered just delaying `mCountDownTimer.start()` until the response arrives. That would still count download time against the ad, and it would leave no upper bound when the response never comes, for example when `hasResult` is false or parsing throws. Those paths do nothing today and rely on the running countdown. Keeping a separate timeout started in `initView` covers them without extra code in each branch.

The timeout needs its own message. If I reused message 1 with a delay, `showAd` would have to call `removeMessages(1)` to cancel it. That could also swallow a message 1 the skip button had just posted, if the image arrived in the same instant, and the user's skip would be lost. So the timeout is message 2. The handler treats 1 and 2 the same, `showAd` removes only message 2, and the skip button, the error callbacks and the countdown's `onFinish` keep posting 1 as before.

Several routes can now post a leave message close together. A failed image plus the timeout, or a skip plus `onFinish` on a slow handler, are two cases. `enterServicePlatform` therefore returns early when `isFinishing()` is already true, so MainActivity opens only once. This guard changes the empty-thumb branch. It currently posts message 1 and then calls `finish()` directly. With the guard, the queued message would find the activity finishing and never open MainActivity. `onDestroy` will also clear the handler's queue, which could drop that message entirely. So that branch now only posts message 1 and returns, and `enterServicePlatform` does the finish. The user sees the same result: MainActivity opens and the splash closes. The `return` also stops the branch from falling through to load an empty URL and attach a click listener.

`showAd` guards against running twice with an `adShown` flag. It also guards against running after the splash has started to leave. The Fresco callback can arrive after the timeout has already called `finish()`, and starting the countdown on a finishing activity would be pointless.

The ad tap listener is still attached when the response arrives, but it now returns immediately until `adShown` is true. Before that the view is empty, and a stray touch should not open a target the user has not seen. Once the ad is shown, the tap behaves exactly as today. It picks the target by `target_type`, sets `isTiao`, removes message 1 and cancels the timer. Message 2 is already gone at that point because `showAd` removed it.

`onDestroy` currently cancels only the countdown and the request. The delayed message 2 would survive the activity. If the user backs out during loading, the timeout would later call `enterServicePlatform` on a destroyed activity and open MainActivity unasked. `onDestroy` therefore also calls `mHandler.removeCallbacksAndMessages(null)`.

Until the ad appears there is no count to show, so `initView` sets the skip label to plain "跳过". The skip button works during loading as before. It cancels the not-yet-started timer, which is harmless, and posts message 1. Once the countdown starts, `onTick` and `onFinish` write the same "Ns 跳过" texts as now.

Several comments become false and need mending. The file header says `initView` starts the countdown and that every route posts message 1. The handler's comment calls message 1 the single leave signal. The timer field's comment says it starts in `initView`. The `handleCodeError` comment says code 0 leaves the decision to the countdown, when it is now the load timeout. The numbers 3000 and 1000 become named constants next to the new timeout, so the two durations sit side by side. The display length stays three seconds and the tick stays one second.

A test should pin down several cases. With a banner whose image loads quickly, MainActivity should open about `AD_DISPLAY_MS` after the image is set, not three seconds after launch. With no response, MainActivity should open after `LOAD_TIMEOUT_MS`. A failed image should leave immediately, and an empty thumb should still reach MainActivity. Finishing the splash during loading should not open MainActivity later. A tap before the image is drawn should open nothing, and a tap afterwards should open the target and return to MainActivity through `onResume`.

@@ -1,14 +1,17 @@
 /*
- * Splash screen that shows a start-page banner image for up to three seconds before opening
- * MainActivity. initView starts a 3-second countdown that updates the skip label each second, and
- * initData then requests the banner. Every route out — timer end, skip tap, empty image, network
- * or code error — posts message 1 to mHandler, which calls enterServicePlatform. Tapping the image
- * opens the banner's target screen, stops the countdown and sets isTiao, so onResume goes on to
- * MainActivity when the user returns. onDestroy stops the timer and the pending request.
+ * Splash screen that shows a start-page banner image for three seconds before opening
+ * MainActivity. initView posts a load timeout (message 2) and initData requests the banner; the
+ * 3-second countdown that updates the skip label only starts once Fresco has drawn the image, so
+ * the ad is seen for the full time however long loading took. The other routes out — timer end,
+ * skip tap, empty image, failed image, network or code error — post message 1; both messages call
+ * enterServicePlatform, which opens MainActivity only once. Tapping the drawn image opens the
+ * banner's target screen, stops the countdown and sets isTiao, so onResume goes on to MainActivity
+ * when the user returns. onDestroy stops the timer, pending messages and the pending request.
  */
 package com.lorravan.info.informationplatform.ui.act;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -18,7 +21,11 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lorravan.info.informationplatform.R;
 import com.lorravan.info.informationplatform.bean.ImageBannerM;
 import com.lorravan.info.informationplatform.http.HttpConstant;
@@ -31,10 +38,20 @@
 
 public class AdPageActivity extends BaseActivity {
     private static final String TAG = AdPageActivity.class.getSimpleName();
+    /**
+     * Longest wait for the banner request and the image download together; if the ad is not on
+     * screen by then, message 2 leaves the splash.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /**
+     * How long the ad stays on screen once its image has been drawn.
+     */
+    private static final long AD_DISPLAY_MS = 3000;
+    private static final long TICK_MS = 1000;
     private SimpleDraweeView img_ad;
     /**
-     * Three-second countdown started in initView and cancelled by the skip button, a tap on the ad
-     * and onDestroy.
+     * Three-second countdown created in initView but started only when the ad image is on screen;
+     * cancelled by the skip button, a tap on the ad and onDestroy.
      */
     MyCountDownTimer mCountDownTimer;
     /**
@@ -46,9 +63,10 @@
 
 
     /**
-     * Message 1 is the single "leave the splash" signal, so the jump to MainActivity lives in one
-     * place; the Handler is bound to the main looper because field initializers run during
-     * activity construction on the main thread.
+     * Message 1 is the "leave the splash" signal and message 2 the load timeout; both lead to the
+     * same jump to MainActivity, but the timeout has its own code so showAd can cancel it without
+     * dropping a leave request. The Handler is bound to the main looper because field initializers
+     * run during activity construction on the main thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -56,6 +74,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                case 2:
                     enterServicePlatform();
                     break;
             }
@@ -66,6 +85,11 @@
      * the user comes back.
      */
     private boolean isTiao = false;
+    /**
+     * Set by showAd once the image is drawn and the display countdown runs; taps on the image are
+     * ignored before that.
+     */
+    private boolean adShown = false;
 
     @Override
     protected int getResLayoutId() {
@@ -76,10 +100,13 @@
     protected void initView() {
         img_ad = (SimpleDraweeView) findViewById(R.id.img_ad);
         tv_skip = (TextView) findViewById(R.id.tv_skip);
-        // 3000 ms in total with 1000 ms ticks: onTick shows the whole seconds left, and onFinish
-        // posts message 1.
-        mCountDownTimer = new MyCountDownTimer(3000, 1000);
-        mCountDownTimer.start();
+        // AD_DISPLAY_MS in total with TICK_MS ticks: onTick shows the whole seconds left, and
+        // onFinish posts message 1. The timer is only started by showAd, once the image is drawn.
+        mCountDownTimer = new MyCountDownTimer(AD_DISPLAY_MS, TICK_MS);
+        // Until the ad appears the label carries no count; skipping still works.
+        tv_skip.setText("跳过");
+        // Message 2 is the load timeout: without an ad on screen by then, the splash is left.
+        mHandler.sendEmptyMessageDelayed(2, LOAD_TIMEOUT_MS);
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +125,10 @@
 
     // 进入服务主页
     private void enterServicePlatform() {
+        // Several routes can post a leave message; only the first one opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent2 = new Intent(this, MainActivity.class);
         startActivity(intent2);
         finish();
@@ -116,15 +147,42 @@
                         final ImageBannerM bannerM = JSONObject.parseObject(s, ImageBannerM.class);
                         // With no image to show, leaves for the main screen at once instead of
                         // waiting for the countdown.
+                        // enterServicePlatform finishes the splash itself; finishing here first
+                        // would make it skip opening MainActivity.
                         if (TextUtils.isEmpty(bannerM.getThumb())){
                             mHandler.sendEmptyMessage(1);
-                            finish();
+                            return;
                         }
-                        img_ad.setImageURI(bannerM.getThumb());
+                        // The countdown waits for the image itself: it starts when Fresco reports
+                        // the final image set, and a failed download leaves at once.
+                        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                                .setUri(bannerM.getThumb())
+                                .setOldController(img_ad.getController())
+                                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                    @Override
+                                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                        super.onFinalImageSet(id, imageInfo, animatable);
+                                        showAd();
+                                    }
+
+                                    @Override
+                                    public void onFailure(String id, Throwable throwable) {
+                                        super.onFailure(id, throwable);
+                                        LogUtils.e(TAG, "ad image failed: " + throwable);
+                                        mHandler.sendEmptyMessage(1);
+                                    }
+                                })
+                                .build();
+                        img_ad.setController(controller);
 
                         img_ad.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Taps before the image is drawn hit an empty view, so they are
+                                // ignored and the load timeout keeps running.
+                                if (!adShown) {
+                                    return;
+                                }
                                 // target_type picks the destination: 1 article, 2 notice, 3 goods,
                                 // 4 external URL, 5 topic, 6 club. target_id holds a numeric id,
                                 // read with Integer.valueOf, for every type except 4, where it is
@@ -189,12 +247,25 @@
             @Override
             public void handleCodeError(int code, String msg) {
                 // Only a non-zero code leaves at once; code 0 leaves the decision to the
-                // countdown.
+                // load timeout.
                 if (code != 0) {
                     mHandler.sendEmptyMessage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Called once the ad image is drawn: cancels the load timeout and runs the display countdown
+     * from its full length, so the ad is seen for the whole time however long loading took.
+     */
+    private void showAd() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        mHandler.removeMessages(2);
+        mCountDownTimer.start();
     }
 
     @Override
@@ -212,10 +283,12 @@
     @Override
     protected void onDestroy() {
         // Stopping the countdown means no later tick updates tv_skip, and no onFinish posts
-        // message 1, once the activity is being destroyed.
+        // message 1; clearing the handler drops a pending load timeout, so nothing opens
+        // MainActivity once the activity is being destroyed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (requestCall != null) {
             requestCall.cancel();
